While the note list is disabled, the adapter reports no rows, yet adding, removing or swapping notes still sends RecyclerView item-level change notices for rows it never showed. Edits made while disabled should only change the list, and re-enabling should show the current notes.

The adapter has a disabled state. In that state getItemCount returns 0, but the backing list keeps its notes. add, remove and swapItems change that list and then always call notifyItemInserted, notifyItemRemoved or notifyItemMoved at the given positions. When enabled is false, these notices describe rows that RecyclerView does not have. It was last told there are zero items, and it still counts zero after the change. RecyclerView checks pending item changes against getItemCount during layout, and this mismatch can make it throw an inconsistency error or get its position bookkeeping wrong. The dialog that owns this adapter calls setEnabled, add, remove and swapItems, so edits to the list while the adapter is disabled are plausible.

The simplest consistent fix is to skip the item-level notification whenever enabled is false. The list itself is still updated in every case. setEnabled already calls notifyDataSetChanged, so when the adapter is enabled again RecyclerView rebuilds from the current list, and nothing is lost by staying silent in the meantime. I considered keeping the notices and changing getItemCount instead, but reporting zero rows is the whole point of the disabled state. Queuing the notices for later would be more complex and gives nothing that a full refresh does not already give.

The guard goes around the notify call in each of add, remove and swapItems. setEnabled stays as it is. While the adapter is enabled, all three methods behave exactly as before, and callers see the same list contents either way. The comment in swapItems about adjacent positions is still true, because the move notice is unchanged whenever it is sent. A test should disable the adapter, remove and add notes, confirm no item-range notifications fire, then enable it and confirm getItemCount matches the list size.

Example: the list holds three notes and the adapter is disabled. Today, remove(2) shrinks the list to two and calls notifyItemRemoved(2), even though RecyclerView holds no rows. With the guard, the list still shrinks to two but no notice is sent. A later setEnabled(true) reports two rows through notifyDataSetChanged. Likewise, swapItems(0, 1) while disabled swaps the notes without any move notice.

@@ -38,7 +38,10 @@
 
     public void add(int position, Note note) {
         notes.add(position, note);
-        notifyItemInserted(position);
+        // While disabled RecyclerView sees no rows, so an item-level notification would not match
+        // getItemCount; setEnabled(true) refreshes everything instead.
+        if (enabled)
+            notifyItemInserted(position);
     }
 
     public void setEnabled(boolean enabled) {
@@ -48,7 +51,9 @@
 
     public void remove(int position) {
         notes.remove(position);
-        notifyItemRemoved(position);
+        // See add: no item-level notification while disabled.
+        if (enabled)
+            notifyItemRemoved(position);
     }
 
     @NonNull
@@ -139,7 +144,9 @@
         Collections.swap(notes, pos1, pos2);
         // notifyItemMoved describes moving one item from pos1 to pos2, which gives the same order
         // as the swap when the two positions are adjacent.
-        notifyItemMoved(pos1, pos2);
+        // Skipped while disabled, as in add and remove.
+        if (enabled)
+            notifyItemMoved(pos1, pos2);
     }
 
     public Note getItem(int position) {
